The price helpers can only show increases. A negative amount, such as a modifier that lowers an item's price, gives an empty string from the signed formatters and hides the view in the binding helper, so a reduction looks the same as no price change at all. Callers should be able to ask for reductions to be shown, as the currency amount with a leading minus sign, in both the text helpers and the view binding. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep today's results. Null and zero amounts stay blank or hidden in either case.

formatSignedPrice has a name that promises both signs, but it only ever produces one. Its condition is amount != null && amount > BigDecimal.ZERO, and everything else falls into the branch that returns an empty string. formatPrice delegates to it with "USD", so it behaves the same way. bindPrice repeats the same condition and calls view.hide() for everything that fails it. A negative amount is therefore treated exactly like null or zero, and whoever reads the result cannot tell that the price went down.

The current behaviour is deliberate, because the KDoc on all three functions describes it and the comment in formatSignedPrice explains that callers can append the result without a check. Receipt printing calls formatSignedPrice with an option's price and currency type, and formatPrice with the special instructions price. If negative amounts suddenly appeared there, printed output would change without anyone having chosen that. So I want a choice per call, not a new default: a trailing includeReductions parameter that is false unless the caller sets it.

Because the parameter comes last and has a default, existing Kotlin calls to all three functions still compile and take the same path as today. formatPrice and formatSignedPrice are marked @JvmStatic, which suggests that Java code may call them, and Java does not see Kotlin default values. I therefore add @JvmOverloads to both so that the shorter signatures still exist. bindPrice is not @JvmStatic, but Java can still reach it through the object instance, so it gets the same annotation.

For the text itself, I do not want to pass a negative number to LocaleUtils and hope for a minus sign. The formatting behind formatCurrencyPrice and formatCurrency probably depends on the locale, and some currency formats write negatives in parentheses or put the sign elsewhere. formatSignedPrice already puts its own plus in front of a formatted positive amount. Doing the mirror image, which means negating the amount, formatting it and then adding the minus, keeps the two signs consistent and means the formatters still only receive positive amounts.

The rule for what counts as a reduction is needed in two functions, so I put it in a small private helper, reductionOrNull. It returns the negated amount when reductions are wanted and the amount is below zero, and null otherwise. I considered having bindPrice call formatSignedPrice instead, but bindPrice shows positive prices without a plus and formats with Locale.getDefault() through a different LocaleUtils function. Routing it through the signed formatter would change the text it shows today. Sharing only the decision, and leaving each function its own formatting call, avoids that.

Take an amount of -1.50 in USD. Today formatSignedPrice returns an empty string for it and bindPrice hides the view. With includeReductions set to true, the helper yields 1.50, formatSignedPrice returns a minus followed by the formatted 1.50, probably "-$1.50" in a US locale, and bindPrice sets the equivalent text and shows the view. Without the flag, both still do what they do today. An amount of 2.00 still gives the plus form from formatSignedPrice and the unsigned form from bindPrice, whatever the flag says, because the positive check comes first.

Zero needs some care. The comparison goes through compareTo, so 0, 0.00 and a negated zero all equal BigDecimal.ZERO regardless of scale, and none of them counts as a reduction. The empty string and the hidden view therefore survive for zero even when reductions are requested. A tiny amount such as -0.001 would probably round to a minus in front of a zero price. The positive side already has the same quirk with its plus, so I leave it alone.

Tests should pin the default first: negative, zero and null amounts give an empty string and a hidden view when the flag is omitted. With the flag on, they should check that -1.50 equals a minus plus the formatted 1.50, that 0.00 and null remain blank or hidden, and that 2.00 is unaffected. One case through formatPrice should confirm that the flag is passed along. A bindPrice case should start from a hidden view, so that it proves the reduction branch shows the view as well as setting its text.

@@ -32,22 +32,29 @@
 
     /**
      * Formats a positive amount in USD with a leading plus sign.
-     * Returns an empty string when the amount is null or not positive.
-     */
-    @JvmStatic
-    fun formatPrice(amount: BigDecimal?): String =
-        formatSignedPrice(amount, "USD")
+     * With [includeReductions], a negative amount is formatted with a leading minus sign.
+     * Returns an empty string for any other amount, including null and zero.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPrice(amount: BigDecimal?, includeReductions: Boolean = false): String =
+        formatSignedPrice(amount, "USD", includeReductions)
 
     /**
      * Formats a positive amount in the given currency with a leading plus sign.
-     * Returns an empty string when the amount is null or not positive.
-     */
-    @JvmStatic
-    fun formatSignedPrice(amount: BigDecimal?, currencyType: String?): String {
-        // Zero and negative amounts give an empty string rather than "+0.00", so callers can
-        // append the result without a check.
+     * With [includeReductions], a negative amount is formatted with a leading minus sign.
+     * Returns an empty string for any other amount, including null and zero.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatSignedPrice(amount: BigDecimal?, currencyType: String?, includeReductions: Boolean = false): String {
+        // Zero gives an empty string rather than "+0.00", and so do negative amounts unless
+        // reductions are requested, so callers can append the result without a check.
+        val reduction = reductionOrNull(amount, includeReductions)
         return if (amount != null && amount > BigDecimal.ZERO) {
             "+${LocaleUtils.formatCurrencyPrice(CurrencyPrice(amount, currencyType))}"
+        } else if (reduction != null) {
+            "-${LocaleUtils.formatCurrencyPrice(CurrencyPrice(reduction, currencyType))}"
         } else {
             ""
         }
@@ -64,11 +71,20 @@
     /**
      * Null, zero or negative amounts hide the view instead of showing a zero price. Otherwise the
      * text is formatted with the device's default locale and the view is shown.
-     */
-    fun bindPrice(view: TextView, amount: BigDecimal?, currencyType: String) {
+     *
+     * With [includeReductions], a negative amount is shown with a leading minus sign instead of
+     * hiding the view.
+     */
+    @JvmOverloads
+    fun bindPrice(view: TextView, amount: BigDecimal?, currencyType: String, includeReductions: Boolean = false) {
+        val reduction = reductionOrNull(amount, includeReductions)
         if (amount != null && amount > BigDecimal.ZERO) {
             val currencyAmount = LocaleUtils.formatCurrency(amount, currencyType, Locale.getDefault())
             view.text = currencyAmount
+            view.show()
+        } else if (reduction != null) {
+            val currencyAmount = LocaleUtils.formatCurrency(reduction, currencyType, Locale.getDefault())
+            view.text = "-$currencyAmount"
             view.show()
         } else {
             view.hide()
@@ -200,4 +216,12 @@
         }
         return null
     }
+
+    /**
+     * Returns a price reduction without its sign, e.g. 1.50 for -1.50, so that the minus sign can
+     * be placed in front of the formatted amount in every locale.
+     * Null when the amount is null or not negative, or when reductions are not requested.
+     */
+    private fun reductionOrNull(amount: BigDecimal?, includeReductions: Boolean): BigDecimal? =
+        if (includeReductions && amount != null && amount < BigDecimal.ZERO) amount.negate() else null
 }
